The line picker does avoidable work on the two paths a driver waits on. When the lines arrive, every entry is copied into a second list before anything shows, and both lists stay in memory for as long as the screen is open. Tapping a row that is already selected highlights it all over again.

Make loading and tapping as light as they can be, because this runs on the UI thread. What the driver sees, the delays, and the lineId and lineName handed back to the previous page must all stay as they are.

The screen has two moments that matter for speed: the response that fills the list, and the tap that picks a row. Both do more than they need to. On a successful response the code stores result.getData() in mDriverLineList, then creates or clears mLineList, then runs addAll to put the same elements into it, and only then calls setData and showContent(1). So a full linear pass sits between having the data and showing it, and its output is a list with the same beans in the same order.

The reason for the second list is in back(): lineId is read from mDriverLineList and lineName from mLineList, with the same selectIndex. The comment there already says both lookups give the same line. Since the elements are the same DriverLineBean objects, one list can supply both values. That leaves nothing that needs mDriverLineList, so it can go, and with it the second backing array that is held while the screen is open.

That leaves the question of which list to keep. Passing the List from the response straight to setData would be simplest, but today setData receives either an ArrayList or null, and its parameter may well be declared as ArrayList. I would rather not widen that from here. So mLineList stays an ArrayList, and the response is used directly when it is already one, which is probably what the JSON converter produces. Any other List type is copied once through the ArrayList constructor, so the worst case is the single copy made today.

Sharing the instance has one consequence: the adapter now holds the very list the response carried, rather than a private copy. That is harmless as long as nothing else keeps the Result and changes its list afterwards. I think that is so, but it still has to be checked in the request layer. The adapter already shares mLineList with this class today, so that side of the aliasing is not new.

On the tap side, the listener always calls setSelectIndex(index), even when index equals the stored selectIndex. That call probably makes the adapter rebind its visible rows, which is wasted when the highlighted row is the one being tapped, as in an impatient double tap. Comparing index with selectIndex first avoids it. I keep back() outside the condition, so every tap still reaches it and whatever it decides about repeated calls is untouched. Skipping on an equal index is safe because the comment in init() says the list loads only once, so a highlight is not expected to be reset by fresh data underneath it.

The smallest item is the Handler. The empty-response branch creates one for its 200 ms task and back() creates one for its 500 ms task. One instance can serve both, so I create it as the first thing in init(), and the anonymous Runnable becomes a lambda. I leave the field without an initializer on purpose: if the base constructor is what calls init(), an initializer would run afterwards and overwrite the value. The gain here is tiny on its own, but it belongs to the same two paths.

Take a response with three lines whose ids are 11, 12 and 13, held in an ArrayList. At present mDriverLineList points at that list, mLineList is a new list with three copied references, and the adapter gets the copy. With the new code mLineList is the response list itself, no element is copied, and the adapter gets that. If the driver taps index 2, selectIndex goes from -1 to 2 and the highlight is set in both cases. A second tap on index 2 calls setSelectIndex(2) again today; afterwards it goes straight to back(). The intent carries lineId 13 and that bean's name either way.

A tap on another row inside the 500 ms window deserves care. The intent is built within the delayed task, so the row selected last is the one returned. I therefore fetch the bean inside the task and not when back() is called; fetching it earlier would save nothing and would change which line is returned. With no tap at all, selectIndex is still -1 and the branch returning lineId 0 and an empty name applies as before.

I also considered shortening the two delays, since they dwarf the cost of a copy. They look deliberate, though: the longer one probably lets the highlight be seen before the page closes. Changing them would alter how the screen feels, which is not wanted here, so 200 and 500 stay.

A test should pin down the returned lineId and lineName for a tapped row, once with an ArrayList response and once with another List type. It should also check that two taps on one row set the highlight once, that taps on rows 0 and then 1 within the delay return row 1, and that a null or empty response still clears the adapter and reaches showContent(3).

@@ -26,17 +26,19 @@
 public class SelectLineViewModel extends BaseViewModel<ActivitySelectLineBinding, SelectLineView> {
 
     /**
-     * Indexes both line lists at once; it stays -1 until a row is tapped, and back() then returns
-     * lineId 0.
+     * Indexes mLineList; it stays -1 until a row is tapped, and back() then returns lineId 0.
      */
     private int selectIndex = -1;
-    private ArrayList<DriverLineBean> mLineList;
+    /**
+     * The lines in server order, shared with the adapter; back() reads both lineId and lineName
+     * from it.
+     */
+    private ArrayList<DriverLineBean> mLineList;   //用于获取路线id和名称
     private SelectLineAdapter selectLineAdapter;
     /**
-     * Keeps the server list as returned; mLineList is filled from it in the same order, so one
-     * index addresses the same line in both.
+     * Created once in init() and used for both delayed tasks of this screen.
      */
-    private List<DriverLineBean> mDriverLineList;   //用于获取路线id
+    private Handler mHandler;
 
     public SelectLineViewModel(ActivitySelectLineBinding mBinding, SelectLineView mView) {
         super(mBinding, mView);
@@ -44,6 +46,7 @@
 
     @Override
     protected void init() {
+        mHandler = new Handler();
         getmBinding().setViewModel(this);
         // Pull-to-refresh and load-more are both off, so the list loads only once, from init().
         getmBinding().xrv.setPullRefreshEnabled(false);
@@ -54,8 +57,11 @@
         // A tap both selects and confirms: the highlight is drawn and the result is sent without
         // any further step.
         selectLineAdapter.setOnItemClickListener((index, item) -> {
-            selectIndex = index;
-            selectLineAdapter.setSelectIndex(index);
+            // A row that is already highlighted is not drawn again; back() still runs on every tap.
+            if (index != selectIndex) {
+                selectIndex = index;
+                selectLineAdapter.setSelectIndex(index);
+            }
             back();
         });
 
@@ -68,28 +74,22 @@
         RetrofitRequest.getInstance().getDriveLineList(this, new RetrofitRequest.ResultListener<List<DriverLineBean>>() {
             @Override
             public void onSuccess(Result<List<DriverLineBean>> result) {
-                // Replaced on every successful response; back() reads lineId from this list.
-                mDriverLineList = result.getData();
-                if (mDriverLineList != null && mDriverLineList.size() > 0) {
-                    // The list the adapter holds is reused and cleared rather than replaced.
-                    if (mLineList == null) {
-                        mLineList = new ArrayList<>();
+                List<DriverLineBean> lines = result.getData();
+                if (lines != null && lines.size() > 0) {
+                    // An ArrayList from the response is used as it is; only another List type is
+                    // copied.
+                    if (lines instanceof ArrayList) {
+                        mLineList = (ArrayList<DriverLineBean>) lines;
                     } else {
-                        mLineList.clear();
+                        mLineList = new ArrayList<>(lines);
                     }
-                    mLineList.addAll(mDriverLineList);
                     selectLineAdapter.setData(mLineList);
                     getmView().showContent(1);
                 } else {
                     // An empty or null response clears the adapter; the state switch runs 200 ms
-                    // later on a new Handler.
+                    // later.
                     selectLineAdapter.setData(null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getmView().showContent(3);
-                        }
-                    }, 200);
+                    mHandler.postDelayed(() -> getmView().showContent(3), 200);
                 }
             }
         });
@@ -103,13 +103,12 @@
         }
         // The intent is built inside the delayed task, so it uses selectIndex as it stands 500 ms
         // after the call.
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             Intent intent = new Intent();
             if (selectIndex != -1) {
-                // lineId comes from mDriverLineList and lineName from mLineList; both give the
-                // same line because mLineList is a copy in the same order.
-                intent.putExtra("lineId", mDriverLineList.get(selectIndex).getLineId());
-                intent.putExtra("lineName", mLineList.get(selectIndex).getLineName());
+                DriverLineBean line = mLineList.get(selectIndex);
+                intent.putExtra("lineId", line.getLineId());
+                intent.putExtra("lineName", line.getLineName());
             } else {
                 intent.putExtra("lineId", 0);
                 intent.putExtra("lineName", "");
